The bcookie JNI bindings can only find the syrenia_bcookie native library by name, through the JVM's library search path. Deployments that ship the library in their own directory, or that run several builds side by side, must change java.library.path for the whole JVM just to point at one file. We want an optional system property that gives the absolute path of the library file to load. When the property is unset or blank, loading should work exactly as it does today. A relative or wrong path should fail clearly and name the configured path.

The class has a static initializer that calls System.loadLibrary("syrenia_bcookie"). Every native method declared here depends on that one call. BCookieConstants, bcookie_version_t and bcookie_hash_fn_t read their values through these methods while they initialize. So whether the whole binding works comes down to the JVM resolving that name to a platform file such as libsyrenia_bcookie.so somewhere on java.library.path.

That lookup is the only mechanism the code offers. A host application may keep the library in its own install tree, or may want a particular build for testing. In either case it has to change the JVM-wide library path, usually on the command line, even though it knows exactly which file it wants. The JDK already has System.load for an absolute file path. The initializer simply gives no way to reach it.

I will add an optional system property, syrenia.bcookie.library.path. When it holds a non-blank value, that value is taken as the library file and passed to System.load. Otherwise the code falls back to System.loadLibrary with the same name as today. A system property fits best here. The load happens in a static initializer that no caller invokes directly, so there is nowhere to pass an argument. A property can be set on the command line or by the host before anything first touches BCookieConstants.

I also thought about letting the property override the library name instead of a path. That would still depend on java.library.path and would not fix the actual problem. An environment variable would work too, but system properties are the usual Java means and are easier to set in tests.

I will keep the property name and the default library name as constants declared above the static block. The helper methods read them by simple name. A reference to a class variable by simple name inside a static initializer is a forward reference if the field is declared later, and that does not compile. The load moves into a private helper, loadNativeLibrary, which the initializer calls. A second helper, configuredLibraryPath, reads the property. It returns null when the property is unset or only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because a launcher script may define the property with an empty expansion. That should not break a setup that works today.

System.load rejects relative paths by throwing UnsatisfiedLinkError. Its message does not name our property, though. I will check File.isAbsolute myself and throw an UnsatisfiedLinkError whose message says that syrenia.bcookie.library.path must be an absolute path and quotes the value. Throwing the same error type keeps the existing failure contract. The catch block still prints to stderr, prints the stack trace and rethrows. The first user of the class sees an UnsatisfiedLinkError, and later uses fail with NoClassDefFoundError, as the comment in the initializer states. That comment stays true.

The stderr line stays exactly "Cannot load syrenia_bcookie native library" when no path is configured, so existing log scraping sees no change. When a path is configured, it becomes "Cannot load syrenia_bcookie native library from " followed by the path. That tells an operator which file was tried. The header comment says the static initializer loads the library, and I will extend it to mention the property. The comment about System.loadLibrary mapping names to platform files moves into the helper next to that call.

Some examples. With the property unset, both the current and the new code call System.loadLibrary("syrenia_bcookie"), and nothing differs. With the property set to "/opt/app/native/libsyrenia_bcookie.so", the current code ignores it and searches java.library.path. The new code trims it, sees it is absolute, and calls System.load("/opt/app/native/libsyrenia_bcookie.so"). With the property set to "native/libsyrenia_bcookie.so", the new code throws UnsatisfiedLinkError with "syrenia.bcookie.library.path must be an absolute path: native/libsyrenia_bcookie.so". It prints the line ending in "from native/libsyrenia_bcookie.so" and rethrows. With the property set to "   ", configuredLibraryPath returns null and the default lookup runs.

Reading the property can throw SecurityException under a restrictive security manager. That is the same exposure System.loadLibrary already has, and I will not catch it separately. None of the native declarations, their signatures or their throws clauses change. The constant classes keep calling the same getters, so every caller gets the same values once the library is loaded.

Testing static initialization is awkward because a class initializes once per class loader. Tests should pin configuredLibraryPath on its own: null for an unset and a blank property, and a trimmed value otherwise. They should also check that loadNativeLibrary rejects a relative path with the message above before it attempts any load. An integration run with the property pointing at the built library should show that the constants initialize without java.library.path being set.

@@ -4,10 +4,13 @@
  * BCookieConstants, bcookie_version_t and bcookie_hash_fn_t each read once while initializing. The
  * other methods are the operations that BCookie forwards to. Cookies pass in as Strings, outputs
  * come back through StringBuffer arguments or return values, and native edata structures cross as
- * long addresses.
+ * long addresses. The library is looked up by name on java.library.path, unless the system
+ * property syrenia.bcookie.library.path names an absolute path to the library file to load
+ * instead.
  */
 package syrenia.security.bcookie.jni;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -15,18 +18,61 @@
 import syrenia.security.bcookie.InvalidBCookieException;
 
 class BCookieJNI {
+  /**
+   * System property naming an absolute path to the native library file. When it is set and not
+   * blank, that file is loaded instead of looking the library up by name.
+   */
+  static final String LIBRARY_PATH_PROPERTY = "syrenia.bcookie.library.path";
+
+  /**
+   * Name passed to System.loadLibrary when no library path is configured.
+   */
+  static final String LIBRARY_NAME = "syrenia_bcookie";
+
   static {
     // On failure the error is printed and then rethrown, so the UnsatisfiedLinkError reaches the
     // first caller, and later uses of this class fail with NoClassDefFoundError.
+    // Runs on first use of the class.
+    String libraryPath = configuredLibraryPath();
     try {
-        // Runs on first use of the class. System.loadLibrary maps the name to the platform file,
-        // e.g. libsyrenia_bcookie.so on Linux.
-        System.loadLibrary("syrenia_bcookie");
+      loadNativeLibrary(libraryPath);
     } catch (UnsatisfiedLinkError e) {
-      System.err.println("Cannot load syrenia_bcookie native library");
+      if (libraryPath == null) {
+        System.err.println("Cannot load syrenia_bcookie native library");
+      } else {
+        System.err.println("Cannot load syrenia_bcookie native library from " + libraryPath);
+      }
       e.printStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the trimmed value of the library path property, or null when it is unset or blank.
+   */
+  private static String configuredLibraryPath() {
+    String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (libraryPath == null || libraryPath.trim().length() == 0) {
+      return null;
+    }
+    return libraryPath.trim();
+  }
+
+  /**
+   * Loads the native library from the given absolute path, or by name when the path is null.
+   */
+  private static void loadNativeLibrary(String libraryPath) {
+    if (libraryPath == null) {
+      // System.loadLibrary maps the name to the platform file, e.g. libsyrenia_bcookie.so on
+      // Linux.
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+    File libraryFile = new File(libraryPath);
+    if (!libraryFile.isAbsolute()) {
+      throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " must be an absolute path: " + libraryPath);
+    }
+    System.load(libraryFile.getPath());
   }
 
   /**
